The questionnaire editor tests only ever save a template with a single question. Nothing checks that a template with several questions keeps all of them, or keeps them in the order the template lists them. A bug that drops, duplicates or reorders sections when the editor builds its save request would pass unnoticed. Please add a case that saves a multi-question template and checks every stored question in order. Build it from the same steps the existing save test already uses (type a title, press Save, read the session back), so the two cases cannot drift apart.

The save test builds a single `QuestionData` by hand: a new `QuestionInfo` with a domType of "textarea", a title, and a setup whose required is "0". It puts that question in a one-element list and passes it to `SessionTemplates.newFromTemplate`. After Save it reads back `sectionArr` and checks only element 0. With one question, a list that loses entries, keeps only the first, or reverses them all give the same result. So the test does not say whether the editor carries a whole template through, or whether it keeps the template's order.

What I want is a second save case with three questions, each with a different title and two different domTypes. It should check that `sectionArr` holds exactly three entries and that entry i matches template question i in both domType and questionTitle. If the editor dropped a question, the size check would fail. If it reordered them, the per-index checks would fail.

Writing that test inline would repeat three blocks already spelled out in the first test. The first is building a question field by field, which the second test also does. The second is waiting for `R.id.et_session_title`, typing into it, and polling the decor view for `R.id.nav_button` over up to 20 idle rounds before clicking. The third is posting to "api/v2/element/list" with the group id, asserting exactly one entry, and posting that entry's element_id to "www/ajax/sessionResult". Copying the save loop and the read-back a second time is how two tests drift apart. So I will pull those three blocks into private helpers in the test class and use them from the old tests and the new one. This is the way the file itself points to. The alternative is a parameterised version of the first test, but that would change a test that reads well as a plain story into something harder to follow, and JUnit parameters would also run the other two tests under the rule once per parameter set.

The question helper takes a domType and a title and leaves `setup` unassigned. That matches what the second test needs, since its whole point is a question without setup. The first test keeps adding its `QuestionSetupBean` with required "0" right after the call, so what it builds is unchanged. The second test's comment about setup never being assigned stays true, and I will place it on the helper call.

The save helper bundles the title-field wait, the setText, the bounded lookup of the save button, and the click. Its doc comment carries the note that used to sit above the loop: if the button never appears, `save` stays null and the click throws. That failure mode is kept on purpose. It is still the way a missing button fails the test. The helper is static and takes the page, so the lambda inside `SignIn.waitFor` captures a parameter that is effectively final, just as it captured the local before.

The read-back helper must use `signedIn`, so it is an instance method. It keeps the `assertEquals(1, list.size())` check and returns the "data" object of the session result. In the first test the lines that used to build `list` and `session` collapse into one call. The later assertions on sessionTitle, sessionType and the first section's questionInfo stay exactly as they are. No check is dropped; the list-size assertion simply moves into the helper, which both save tests use. The comment about the element list holding exactly one entry moves with it into the helper's doc.

In the new test, every question gets a setup with required "0", the same as in the first test. I do this in a short loop over the sections. The radio question in the second test shows that a missing setup is its own situation. I do not want the ordering test to depend on how a setup-less question is saved; the only difference from the first test should be the number and order of questions. The titles are "Which room suits you?", "What should change next time?" and "Anything else?". The first has domType "radio" and the other two "textarea". Two questions share a domType, so the title check is what tells the last two apart. That catches a swap that a domType-only comparison would miss.

After Save, the new test only asserts that some activity was started. The first test already pins the GroupDetailActivity target, and repeating that here would not make the ordering check any sharper. It also asserts the stored sessionTitle "Room survey", which ties the read-back to this test's own save rather than to some leftover session. The rule gives each test its own server, so a leftover should not happen anyway.

Here is an example. Suppose the editor saves only the first section. Today the first test still passes, because `sectionArr.get(0)` holds the one question it checks. Under the new test, `sectionArr` would have size 1 and `assertEquals(3, saved.size())` fails. Now suppose the editor reverses the sections. The single-question test passes again. In the new test, index 0 would carry "textarea" and "Anything else?", and the first `assertEquals("radio", ...)` fails.

There is an assumption I should state. The new test checks that `sectionArr` has exactly as many entries as the template has questions. The first test reads index 0 as the template question, which means the server probably adds no extra leading section for a template-built questionnaire. The exact size check takes the same view for a longer list. If the server ever added a non-question section, this test would be the one to point it out, and I think that is the right thing for it to do.

The third test, which opens the editor from the course page, does not build template questions or save anything. It is left as it is. The class-level and file-level comments still describe all the tests correctly: each one builds the editor from a template or the course page, then checks either the server's read-back or the started activity. No names used outside this test class change. The helpers are private, and the test method names that already exist stay the same.

@@ -55,10 +55,7 @@
         // The returned group id ties the template intent to the later element/list lookup, so the
         // saved questionnaire is looked for under this same course.
         String groupId = signedIn.server.createCourse("Course");
-        QuestionData question = new QuestionData();
-        question.questionInfo = new QuestionInfo();
-        question.questionInfo.domType = "textarea";
-        question.questionInfo.questionTitle = "How useful was the workshop?";
+        QuestionData question = templateQuestion("textarea", "How useful was the workshop?");
         // The setup object is set here, with required "0"; the second test leaves it unassigned to
         // cover the case without setup.
         question.questionInfo.setup = new QuestionSetupBean();
@@ -74,28 +71,13 @@
         assertEquals(QuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
         QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         SignIn.idle();
-        // The test waits for the title field to exist before typing into it.
-        SignIn.waitFor(() -> page.findViewById(R.id.et_session_title) != null);
-        ((EditText) page.findViewById(R.id.et_session_title)).setText("Workshop survey");
-        // The save button is looked up in the window's decor view, with up to 20 idle rounds; if
-        // it never appears, save stays null and the click below throws, failing the test.
-        View save = null;
-        for (int i = 0; i < 20 && save == null; i++) {
-            SignIn.idle();
-            save = page.getWindow().getDecorView().findViewById(R.id.nav_button);
-        }
-        save.performClick();
+        saveWithTitle(page, "Workshop survey");
 
         // After Save, the editor is expected to start the course detail page.
         Intent next = SignIn.awaitStarted(page);
         assertNotNull(next);
         assertEquals("com.melsanor.activity.course.display.detail.GroupDetailActivity", next.getComponent().getClassName());
-        // The element list of the course must hold exactly one entry, the questionnaire just
-        // saved; its element_id is the session id queried next.
-        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, list.size());
-        JsonObject session = signedIn.server.post("www/ajax/sessionResult", "sessionId",
-                list.get(0).getAsJsonObject().get("element_id").getAsString()).getAsJsonObject("data");
+        JsonObject session = savedSession(groupId);
         assertEquals("Workshop survey", session.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
         assertEquals(1, session.getAsJsonObject("sessionInfo").get("sessionType").getAsInt());
         // The first section's questionInfo must match the template's title and domType, which
@@ -105,15 +87,50 @@
         assertEquals("textarea", saved.get("domType").getAsString());
     }
 
+    /** Job: a template with several questions is saved with every one of them, in the template's order. */
+    @Test
+    public void savesEveryTemplateQuestionInTheTemplatesOrder() throws Exception {
+        String groupId = signedIn.server.createCourse("Course");
+        List<QuestionData> sections = new ArrayList<>();
+        sections.add(templateQuestion("radio", "Which room suits you?"));
+        sections.add(templateQuestion("textarea", "What should change next time?"));
+        sections.add(templateQuestion("textarea", "Anything else?"));
+        // Each question gets a setup like the first test's, so only the number and order of the
+        // questions differ from it.
+        for (QuestionData section : sections) {
+            section.questionInfo.setup = new QuestionSetupBean();
+            section.questionInfo.setup.required = "0";
+        }
+
+        QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class,
+                SessionTemplates.newFromTemplate(groupId, 1, sections)).setup().get();
+        SignIn.idle();
+        saveWithTitle(page, "Room survey");
+        assertNotNull(SignIn.awaitStarted(page));
+
+        JsonObject session = savedSession(groupId);
+        assertEquals("Room survey", session.getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
+        // Every template question must reach storage, none dropped or repeated, each at the index
+        // the template gave it; titles tell apart the two questions that share a domType.
+        JsonArray saved = session.getAsJsonArray("sectionArr");
+        assertEquals(3, saved.size());
+        String[][] expected = {
+                {"radio", "Which room suits you?"},
+                {"textarea", "What should change next time?"},
+                {"textarea", "Anything else?"}};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject info = saved.get(i).getAsJsonObject().getAsJsonObject("questionInfo");
+            assertEquals(expected[i][0], info.get("domType").getAsString());
+            assertEquals(expected[i][1], info.get("questionTitle").getAsString());
+        }
+    }
+
     /** A question that comes without its setup (a template's single choice): its ⋯ "More survey settings" shows its settings page, order first by default. */
     @Test
     public void moreSettingsOfAQuestionWithoutSetupShowsItsSettings() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
-        QuestionData question = new QuestionData();
-        question.questionInfo = new QuestionInfo();
         // Only domType and title are set; setup is never assigned on this question.
-        question.questionInfo.domType = "radio";
-        question.questionInfo.questionTitle = "Which room suits you?";
+        QuestionData question = templateQuestion("radio", "Which room suits you?");
         List<QuestionData> sections = new ArrayList<>();
         sections.add(question);
 
@@ -156,4 +173,41 @@
         assertEquals("com.melsanor.element.questionnaire.moresetting.QuestionnaireSettingActivity",
                 SignIn.awaitStarted(page).getComponent().getClassName());
     }
+
+    /** A template question with the given domType and title; its setup is left unassigned. */
+    private static QuestionData templateQuestion(String domType, String title) {
+        QuestionData question = new QuestionData();
+        question.questionInfo = new QuestionInfo();
+        question.questionInfo.domType = domType;
+        question.questionInfo.questionTitle = title;
+        return question;
+    }
+
+    /**
+     * Types the title into the editor and presses Save. The save button is looked up in the
+     * window's decor view, with up to 20 idle rounds; if it never appears, save stays null and the
+     * click throws, failing the test.
+     */
+    private static void saveWithTitle(QuestionnaireActivity page, String title) throws Exception {
+        // The title field must exist before typing into it.
+        SignIn.waitFor(() -> page.findViewById(R.id.et_session_title) != null);
+        ((EditText) page.findViewById(R.id.et_session_title)).setText(title);
+        View save = null;
+        for (int i = 0; i < 20 && save == null; i++) {
+            SignIn.idle();
+            save = page.getWindow().getDecorView().findViewById(R.id.nav_button);
+        }
+        save.performClick();
+    }
+
+    /**
+     * The session stored in the course: the element list of the course must hold exactly one
+     * entry, the questionnaire just saved, and its element_id is the session id read back.
+     */
+    private JsonObject savedSession(String groupId) throws Exception {
+        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return signedIn.server.post("www/ajax/sessionResult", "sessionId",
+                list.get(0).getAsJsonObject().get("element_id").getAsString()).getAsJsonObject("data");
+    }
 }
